The message adapter takes a list of messages in its constructor but never uses it. It always shows ten rows, and every row displays the same hard-coded sample code snippet, whatever list was passed in. So the chat screen cannot show real messages. When a list is given, each row should show the corresponding entry and the row count should follow the list. The list should also be replaceable later so the screen can refresh. When no list is given, today's ten sample rows should stay as they are.

The adapter takes a `List<String>` in its constructor and stores it in the public `messages` field, but nothing reads that field. `getItemCount` returns a literal 10. `onBindViewHolder` passes an empty string to `bind`. Both `SentMessageHolder.bind` and `ReceivedMessageHolder.bind` ignore that argument and set the same multi-line literal into `messageText`.

The result is that the list is dead weight. Whatever a caller passes, the RecyclerView shows ten rows with identical text. Row 0 uses the received layout and rows 1 to 9 use the sent layout. That works as a layout mock-up, but a chat screen cannot display a conversation through this adapter.

The one caller I know of, the chat activity, builds the adapter with `new MessageAdapter(null)`. That call has to keep compiling and keep producing what it produces today: ten rows with the sample text. So the new behaviour has to be conditional. A null list means "no data yet, show the placeholder rows". A non-null list means "show these messages". I keep the constructor signature as it is and document that null is allowed and what it means.

For the count, `getItemCount` returns a new `DEMO_ROW_COUNT` constant of 10 when `messages` is null, and `messages.size()` otherwise. An empty list then gives zero rows, which is the honest answer for an empty conversation. Falling back to the sample for an empty list would be misleading. The comment above the return currently says "Always 10 rows", which would become false, so I rewrite it to describe both cases.

For the text, I choose it in `onBindViewHolder`, not inside each holder's `bind`. The adapter is the only place that knows whether it runs in placeholder mode. The holders just display what they are given. `onBindViewHolder` computes `messages == null ? DEMO_MESSAGE : messages.get(position)` and passes that to whichever `bind` the holder class selects. The `instanceof` dispatch stays untouched.

The other placement the code suggests is to keep passing something to `bind` and let each holder substitute the sample when the argument is null. I reject that. A null element inside a real list would then show the sample code, which is plainly wrong in a conversation. With the choice made in the adapter, a null element reaches `setText(null)`, and a TextView treats that as empty text. That is a sensible way to render a missing message.

The sample text is currently spelled out twice, once in each holder, character for character. Once the holders stop using it directly, the natural home is one private static constant on the adapter, `DEMO_MESSAGE`, holding exactly the same concatenated literal. Both nested holders are static classes of the adapter, but they no longer need to reach the constant because the adapter passes the text in. Moving the literal is part of the same change: the placeholder mode needs a single source for that text, and leaving two dead copies in the holders would invite them to drift apart.

The time view is a different matter. The list holds plain strings with no timestamp, so there is nothing real to put in `timeText`. I leave `timeText.setText("2025-02-06")` in both holders exactly as it is. The holder javadocs are updated to say that the message text comes from the argument and the time label is still fixed. The `position` parameter of `bind` stays in the signature even though it is still unused; it is public and other code may call it.

`getItemViewType` stays unchanged. Position 0 is received and every other position is sent. For the placeholder rows this keeps today's look exactly. For a real list it is a weak rule, because plain strings carry no direction, but any better rule needs a richer message type. That would go well beyond this change and would break the `List<String>` constructor the activity relies on. The existing Chinese comment on that method stays accurate.

To let the screen move from the placeholder to real data, or refresh after new messages arrive, I add a public `setMessages(List<String>)`. It stores the list and calls `notifyDataSetChanged()`, which is a method of `RecyclerView.Adapter` and so adds no new dependency. Passing null returns the adapter to the placeholder rows. The public `messages` field keeps its name and type because other code may touch it. Writing to it directly still works, but without a notify, so the new method is the path I would recommend. A coarse full refresh is enough here. Finer-grained notifications would need the caller to describe what changed, and nothing in the current code tracks that.

Two examples. With `new MessageAdapter(null)`, the current code yields ten rows: row 0 in the received layout, rows 1 to 9 in the sent layout, each showing the processMessages snippet and the label 2025-02-06. After the change, `messages` is null, so `getItemCount` returns `DEMO_ROW_COUNT`, which is 10. Each bind receives `DEMO_MESSAGE`, whose content equals the old literal, and the time label is unchanged. The output is identical. With `new MessageAdapter(Arrays.asList("hi", "ok"))`, the current code still shows ten rows of sample code. After the change there are two rows: row 0 in the received layout showing "hi" and row 1 in the sent layout showing "ok", both with the fixed date.

The file header comment currently says both holders fill their views with fixed text, so every row of a type shows the same content. That stops being true, so I rewrite it. It now says the message text comes from the adapter's list, that without a list the adapter shows ten placeholder rows, and that the time label remains fixed.

On edge cases: `messages.get(position)` is safe as long as the list does not shrink without a notify, because RecyclerView only binds positions below the count it last got. The same holds for any adapter, and `setMessages` notifies. A caller that mutates the list behind the adapter's back has to notify itself, just as with any RecyclerView adapter.

A test should pin down three things. First, with a null list, `getItemCount()` is 10 and position 0 reports `TYPE_RECEIVED` while position 1 reports `TYPE_SENT`. Second, with a two-element list, the count is 2 and binding position 1 puts the second string into `messageText`. Third, after `setMessages(null)` the count returns to 10. A check that a null element binds as empty text would also guard the choice to keep the fallback out of the holders.

@@ -2,8 +2,10 @@
  * Displays a chat message list with one row layout for received messages and one for sent
  * messages. getItemViewType picks a type for each position, and onCreateViewHolder inflates the
  * matching layout and wraps it in the matching holder. onBindViewHolder then dispatches on the
- * holder class to that holder's bind. Both holders look up the same view ids in their own layout
- * and fill them with fixed text, so every row of a type shows the same content.
+ * holder class to that holder's bind. Both holders look up the same view ids in their own layout.
+ * The message text of each row comes from the list given to the adapter; without a list (null)
+ * the adapter shows ten placeholder rows with a fixed sample text. The time view always gets a
+ * fixed label.
  */
 package conversation;
 
@@ -33,29 +35,71 @@
     public static final int TYPE_SENT = 1;
     public static final int TYPE_RECEIVED = 2;
 
+    /**
+     * Number of placeholder rows shown while no message list is set.
+     */
+    private static final int DEMO_ROW_COUNT = 10;
+
+    /**
+     * Text shown in every placeholder row while no message list is set.
+     */
+    private static final String DEMO_MESSAGE = "// 在填充消息列表时调用此方法\n" +
+            "private void processMessages(List<Message> messages) {\n" +
+            "    long timeThreshold = 5 * 60 * 1000; // 5分钟阈值（单位：毫秒）\n" +
+            "    for (int i = 0; i < messages.size(); i++) {\n" +
+            "        Message current = messages.get(i);\n" +
+            "        if (i == 0) {\n" +
+            "            // 第一条消息始终显示时间\n" +
+            "            current.setShowTime(true);\n" +
+            "        } else {\n" +
+            "            Message previous = messages.get(i - 1);\n" +
+            "            long timeDiff = Math.abs(current.getTimestamp() - previous.getTimestamp());\n" +
+            "            // 如果时间差超过阈值，或发送方不同，则显示时间\n" +
+            "            if (timeDiff > timeThreshold || current.isSent() != previous.isSent()) {\n" +
+            "                current.setShowTime(true);\n" +
+            "            } else {\n" +
+            "                current.setShowTime(false);\n" +
+            "            }\n" +
+            "        }\n" +
+            "    }\n" +
+            "}\n";
+
     public List<String> messages;
 
 
+    /**
+     * @param messages the message texts to show, one row each; null shows the placeholder rows
+     */
     public MessageAdapter(List<String> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Replaces the shown messages and refreshes the list. Passing null switches back to the
+     * placeholder rows.
+     */
+    public void setMessages(List<String> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder class, fixed when onCreateViewHolder() created it, decides which bind runs. A holder of any
-        // other class is left unbound.
+        // other class is left unbound. Without a message list every row gets the placeholder text.
+        String message = messages == null ? DEMO_MESSAGE : messages.get(position);
         if (holder instanceof SentMessageHolder) {
-            ((SentMessageHolder) holder).bind("", position);
+            ((SentMessageHolder) holder).bind(message, position);
         } else if (holder instanceof ReceivedMessageHolder) {
-            ((ReceivedMessageHolder) holder).bind("", position);
+            ((ReceivedMessageHolder) holder).bind(message, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always 10 rows, positions 0 to 9. Together with getItemViewType this gives one received
-        // row at the top and nine sent rows below it.
-        return 10;
+        // One row per message. Without a message list there are DEMO_ROW_COUNT placeholder rows,
+        // which together with getItemViewType gives one received row at the top and the rest sent.
+        return messages == null ? DEMO_ROW_COUNT : messages.size();
     }
 
     @Override
@@ -97,30 +141,11 @@
         }
 
         /**
-         * Sets the message view to a fixed multi-line literal and the time view to a fixed label.
+         * Sets the message view to the given text and the time view to a fixed label.
          */
         public void bind(String message, int position) {
             // 设置消息内容和时间
-            messageText.setText("// 在填充消息列表时调用此方法\n" +
-                    "private void processMessages(List<Message> messages) {\n" +
-                    "    long timeThreshold = 5 * 60 * 1000; // 5分钟阈值（单位：毫秒）\n" +
-                    "    for (int i = 0; i < messages.size(); i++) {\n" +
-                    "        Message current = messages.get(i);\n" +
-                    "        if (i == 0) {\n" +
-                    "            // 第一条消息始终显示时间\n" +
-                    "            current.setShowTime(true);\n" +
-                    "        } else {\n" +
-                    "            Message previous = messages.get(i - 1);\n" +
-                    "            long timeDiff = Math.abs(current.getTimestamp() - previous.getTimestamp());\n" +
-                    "            // 如果时间差超过阈值，或发送方不同，则显示时间\n" +
-                    "            if (timeDiff > timeThreshold || current.isSent() != previous.isSent()) {\n" +
-                    "                current.setShowTime(true);\n" +
-                    "            } else {\n" +
-                    "                current.setShowTime(false);\n" +
-                    "            }\n" +
-                    "        }\n" +
-                    "    }\n" +
-                    "}\n");
+            messageText.setText(message);
             timeText.setText("2025-02-06");
         }
     }
@@ -143,30 +168,11 @@
         }
 
         /**
-         * Fills the same two views with the same literals as SentMessageHolder.bind, so sent and
-         * received rows differ only in layout.
+         * Fills the same two views the same way as SentMessageHolder.bind: the given text and the
+         * same fixed time label, so sent and received rows differ only in layout.
          */
         public void bind(String message, int position) {
-            messageText.setText("// 在填充消息列表时调用此方法\n" +
-                    "private void processMessages(List<Message> messages) {\n" +
-                    "    long timeThreshold = 5 * 60 * 1000; // 5分钟阈值（单位：毫秒）\n" +
-                    "    for (int i = 0; i < messages.size(); i++) {\n" +
-                    "        Message current = messages.get(i);\n" +
-                    "        if (i == 0) {\n" +
-                    "            // 第一条消息始终显示时间\n" +
-                    "            current.setShowTime(true);\n" +
-                    "        } else {\n" +
-                    "            Message previous = messages.get(i - 1);\n" +
-                    "            long timeDiff = Math.abs(current.getTimestamp() - previous.getTimestamp());\n" +
-                    "            // 如果时间差超过阈值，或发送方不同，则显示时间\n" +
-                    "            if (timeDiff > timeThreshold || current.isSent() != previous.isSent()) {\n" +
-                    "                current.setShowTime(true);\n" +
-                    "            } else {\n" +
-                    "                current.setShowTime(false);\n" +
-                    "            }\n" +
-                    "        }\n" +
-                    "    }\n" +
-                    "}\n");
+            messageText.setText(message);
             timeText.setText("2025-02-06");
         }
     }
